The video list adapter extends the raw RecyclerView adapter type. Every bind therefore goes through an unchecked cast from the generic holder to our card holder, and creation and binding are each split across two methods. One of those methods is a public bindViewHolder that overloads the framework's own final bindViewHolder, so a call with a card holder can quietly skip the framework's bind step. The adapter should declare its holder type so creation and binding work on the card holder directly, with no casts and no look-alike entry points. Cards must look and behave exactly as they do today.

Right now the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder has to accept one. The work itself sits in two extra public methods: createVideoViewHolder does the inflating, and bindViewHolder(VideoViewHolder, int) does the sizing, title, thumbnail and click wiring. The framework callbacks only forward to them, and onBindViewHolder does it with a cast whose safety rests on a comment. So each job is spread over two methods.

The worse part is the name bindViewHolder. RecyclerView.Adapter already has a public final bindViewHolder(VH, int). With the raw type that method erases to bindViewHolder(ViewHolder, int), and ours is a separate overload with a narrower parameter. Suppose some code holds a VideoViewHolder and calls adapter.bindViewHolder(holder, 3). Java picks the most specific overload, which is ours. That call fills the card but bypasses the framework's own bind path, which probably records the holder's position and clears its flags before calling onBindViewHolder. The framework's path would have filled the card through that same bookkeeping. Nothing in the signatures warns about this.

The fix is to declare the adapter as RecyclerView.Adapter<VideoAdapter.VideoViewHolder>. onCreateViewHolder can then return VideoViewHolder and onBindViewHolder can take VideoViewHolder directly. The inflation moves into onCreateViewHolder and the binding body moves into onBindViewHolder. The forwarding methods, the cast and the comment defending the cast all go away. Making the class generic forces the change anyway: a method bindViewHolder(VideoViewHolder, int) would then try to override the framework's final method and would not compile.

I also considered a smaller alternative: keep the raw type and just rename our bindViewHolder to end the overload confusion. That leaves the unchecked cast and the two-hop forwarding in place, so it fixes only half of the awkwardness. Declaring the holder type is the idiomatic shape for a RecyclerView adapter, and it makes the compiler guarantee what the cast comment only asserted.

Callers need a look. The fragment that uses this adapter only constructs it with null, calls setVideos and setItemClickListener, and works with VideoAdapter.VideoViewHolder inside its click callback and its play and restore helpers. None of that changes. OnItemClickListener keeps its signature and the holder class keeps its fields and getters. setAdapter accepts any typed adapter, so handing it the generic one is fine. createVideoViewHolder disappears as a name, but its job remains available through the framework's createViewHolder. A call of the form adapter.bindViewHolder(holder, position) still compiles, because it now resolves to the framework's final method, which ends up in our onBindViewHolder. That is the behaviour such a call should have had all along.

Binding itself is unchanged. Take a 1080 px short side where 10 dp converts to 30 px, and a video whose ratio is 2. Today the framework calls onBindViewHolder with the holder as a ViewHolder, it is cast, and the forwarded method sets the card to 1050 by 525, sets the title, starts the Glide load and attaches a click listener. After the change the framework hands over the VideoViewHolder directly, and the same statements produce the same 1050 by 525 card, the same title and thumbnail, and the same listener. The listener still reads itemClickListener at tap time. Since getItemCount returns 0 for a null list, binding is still never reached before setVideos supplies one.

The file's header comment says onBindViewHolder "casts back" to the holder. That stops being true, so I will reword it to say the holder type arrives directly. The old onCreateViewHolder at the bottom of the class only forwarded, so it is deleted rather than moved. Its replacement takes over the inflation comment about attachToRoot, which stays accurate word for word.

For tests, I would create a holder through the adapter against a parent ViewGroup and check that it is a VideoViewHolder with all five views found. I would then bind position 0 with a known ratio and check the card's layout width and height, the title text, and that a tap on the play icon passes that same holder and video to the listener. I would also check that getItemCount is still 0 after construction with null.

@@ -2,9 +2,9 @@
  * Shows a list of Video entries as cards in a RecyclerView. Each card gets a title, a Glide-loaded
  * thumbnail, and a size worked out from the screen's short side and the video's width-to-height
  * ratio. onCreateViewHolder inflates item_video into a VideoViewHolder, which looks up its child
- * views once. onBindViewHolder casts back to that holder and fills it from the list. A tap on the
- * play icon goes to the listener set through setItemClickListener, along with the holder and its
- * video.
+ * views once. onBindViewHolder receives that same holder type directly and fills it from the list.
+ * A tap on the play icon goes to the listener set through setItemClickListener, along with the
+ * holder and its video.
  */
 package com.prinotix.video;
 
@@ -30,7 +30,7 @@
 /**
  * 视频列表适配器
  */
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
      * May be null, which getItemCount treats as an empty list. It is read at bind time, so a
      * replaced list shows up on the next bind.
@@ -67,16 +67,11 @@
      * attachToRoot is false because the RecyclerView adds the item view itself; parent is still
      * passed so the layout's own size parameters are applied.
      */
-    public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
         return new VideoViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns VideoViewHolder instances.
-        bindViewHolder((VideoViewHolder) holder, position);
     }
 
     public interface OnItemClickListener {
@@ -87,7 +82,8 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public void bindViewHolder(final VideoViewHolder holder,int position) {
+    @Override
+    public void onBindViewHolder(final VideoViewHolder holder,int position) {
         final Video video=videos.get(position);
 
         // Width is the screen's short side less 10 dp, and height follows the video's
@@ -155,10 +151,4 @@
             return thumbnailView;
         }
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createVideoViewHolder(parent, viewType);
-    }
-
 }
